An ad carries both a stored expiry flag and an expiry date, but nothing relates the two. A screen that wants to know whether an ad has lapsed can only read the flag as the server last sent it. An ad whose end date passes while it sits on screen, or travels to the next one, still looks live. There is also no simple way to show how much time an ad has left. Ads should be able to say whether they have lapsed at a given moment, how many days remain, and give a short label for lists. The stored flag must keep working as it does today.

The class is a plain serializable holder for one ad, broadcast or publish history entry. Apart from the setters and getters, its only behaviour is getTypeStr, which maps the type letter to a short Chinese label. Two fields describe expiry. The boolean expireFlag is copied straight from the server data, and expireDate is a nullable Date. The comment on expireFlag says this outright: nothing in the class derives the flag from expireDate or checks the one against the other. isExpireFlag simply returns what was stored.

That gap matters because these objects live for a while once they are parsed. They are handed between screens whole as the "vo" extra. A list adapter decides how to draw an entry from isExpireFlag, and the publish fragment reads state from the same object. An ad parsed with expireFlag false and an expireDate an hour ahead keeps reporting "not expired" an hour later, and for as long as anyone holds it. It stays that way until the data is fetched again. There is also nothing that turns expireDate into something a user can read, such as the days remaining. Every screen that wants it would have to do its own date arithmetic, and each would likely do it a little differently.

The need, then, is for the object to answer three questions about itself. Has it lapsed at a given moment? How many days are left? What short label fits a list row? All three belong here, next to getTypeStr, because they depend only on this object's fields. They do not depend on any screen.

I will not change what isExpireFlag returns or make setExpireDate recompute the flag. MyAdsListAdapter already branches on isExpireFlag, and the flag is a value the server sends. If I quietly rewrite it from the local clock, what that adapter shows would change, and a server field would lose its meaning. The stored flag stays exactly as stored. The combined answer gets its own name, isExpired, and isExpiredAt takes an explicit moment. I am also not adding any new serialized field. A cached "expired" boolean would go stale in exactly the same way, and it would change the serialized shape of the class for no gain. The only new field is a static constant, and with serialVersionUID fixed at 1L, a static does not touch the serialized form at all.

The rule for isExpiredAt(now) is as follows. If expireFlag is set, the answer is true, since the server's word wins whenever it says lapsed. Otherwise a null expireDate means there is no end date, so the answer is false. Otherwise the answer is whether expireDate.getTime() is strictly less than the moment's millis. Strict comparison means an ad whose end date equals the moment still counts as live at that instant. A null moment is treated as the current time, so that a caller passing null gets the natural reading and no exception. isExpired() is just isExpiredAt(new Date()). The variant that takes a moment exists so a screen can judge a whole list against one instant, and so a test can fix the clock.

For days left I round up. An ad that ends in 30 hours reports 2 days, and one that ends in an hour reports 1. Rounding down would show "0 days left" for an ad that is still live, which reads like expired. The arithmetic is (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS, with ONE_DAY_MILLIS taken from TimeUnit.DAYS.toMillis(1) rather than a hand-written product. One edge needs care. When expireDate equals the moment exactly, left is 0 and the formula gives 0, yet isExpiredAt says the ad is still live. So I clamp live ads to at least 1 day. I also clamp the long result to Integer.MAX_VALUE before the cast, so that a far-future date from bad data cannot wrap to a negative number.

The method needs return values for the two cases that are not a count. A lapsed ad returns 0. An ad with no expireDate and no flag returns -1, meaning "no end date", which a caller can tell apart from any real count. An ad with the flag set but no date falls into the lapsed case first and returns 0, which matches isExpiredAt.

The label follows the style of getTypeStr: short Chinese text for the tag area. A lapsed ad gives "已过期", which matches the wording of the field comment. A live ad with a date gives "剩" plus the count plus "天". An ad with no end date gives an empty string, just as getTypeStr does for an unknown type, so a caller can set the label on a TextView without a null check.

Here are some worked values. Take an ad with expireFlag false and expireDate one hour before now. Today isExpireFlag returns false, and no method in the class says anything else. With the new methods, isExpireFlag still returns false, isExpired returns true, getDaysLeft returns 0, and getExpireStr returns "已过期". Now take expireFlag false with expireDate 30 hours ahead. isExpired is false, left is 30 hours, the rounded-up count is 2, and the label is "剩2天". Take expireFlag true with expireDate a week ahead. The flag wins: isExpired is true, days left is 0, and the label is "已过期". Finally take expireFlag false with a null expireDate. isExpired is false, days left is -1, and the label is empty.

Some comments become false and need mending. The header comment describes the class as having plain accessors and one derived label, which stops being true. The expireFlag comment says nothing checks the flag against expireDate, which also stops being true. I will reword it to say that the flag itself is still never set from the date, and that the new methods combine the two. I will add short comments on isExpireFlag and getExpireDate pointing to the combined answer, so someone reading the accessors does not assume the raw flag is the whole story. The general comment on the accessors, that they do no checking and return values unchanged, stays accurate, because none of the accessors change.

Beyond that, the only other change in this file is the TimeUnit import. No caller has to change. HTTPResponseParser still fills the same setters. The adapters and dialogs still call the same getters and get the same values. Adopting isExpired or getExpireStr in a list row can come later, screen by screen.

A test should pin several things down with fixed Date moments. First, the strict boundary: an expireDate equal to now is live, and one millisecond earlier is expired. Second, rounding: 1 hour gives 1, exactly 24 hours gives 1, 24 hours plus 1 millisecond gives 2, and 30 hours gives 2. Third, a live ad at left 0 still reports 1 day. Fourth, the flag overrides a future date. Fifth, a null date gives -1 and an empty label. Sixth, a null moment behaves like the present. It should also check that isExpireFlag still returns exactly what setExpireFlag stored in every one of these cases.

@@ -1,12 +1,14 @@
 /*
- * Data holder for one feed entry, filled from server data, with plain accessors and one derived
- * label. The type field drives behaviour in other code. FragMain, for example, opens no detail
- * page for type B. These objects move between screens whole.
+ * Data holder for one feed entry, filled from server data, with plain accessors, one derived
+ * label for the type and a few derived expiry values (lapsed or not, days left, a short label).
+ * The type field drives behaviour in other code. FragMain, for example, opens no detail page for
+ * type B. These objects move between screens whole.
  */
 package com.melletra.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder for one ad (or one broadcast or one publish history entry); passed between
@@ -18,6 +20,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one day in milliseconds, used when counting the days left before expireDate.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int adsId;// 广告序号
     private int historyId;// 发布历史序号
@@ -41,8 +48,8 @@
     private boolean canSentLike;// 是否可赠送红心
     private boolean hasCalled;// 是否已拨打
     /**
-     * A stored flag taken from the data. Nothing in this class derives it from expireDate or
-     * checks one against the other.
+     * A stored flag taken from the data. Nothing in this class sets it from expireDate; its own
+     * accessor returns it as stored, while isExpired and isExpiredAt combine it with expireDate.
      */
     private boolean expireFlag;// 是否已过期
     private Date publishDate;// 发布日期
@@ -66,6 +73,72 @@
     }
 
     /**
+     * Whether the entry has lapsed at the given moment: true if the stored expireFlag is set, or if
+     * expireDate is known and lies strictly before the moment. A null expireDate counts as no end
+     * date, so only the flag decides. A null moment is taken as the current time.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expireFlag) {
+            return true;
+        }
+        if (expireDate == null) {
+            return false;
+        }
+        long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+        return expireDate.getTime() < nowMillis;
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left before expireDate at the given moment, rounded up: an entry that ends in 30
+     * hours has 2 days left, one that ends in 1 hour has 1, and a live entry never reports less
+     * than 1. Returns 0 once the entry has expired (see isExpiredAt), and -1 when there is no
+     * expireDate and the flag is not set. A null moment is taken as the current time.
+     */
+    public int getDaysLeftAt(Date now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        if (expireDate == null) {
+            return -1;
+        }
+        long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+        long left = expireDate.getTime() - nowMillis;
+        long days = (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (days < 1) {
+            days = 1;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDaysLeftAt for the current time.
+     */
+    public int getDaysLeft() {
+        return getDaysLeftAt(new Date());
+    }
+
+    /**
+     * The short expiry label for lists at the current time: "已过期" once expired, "剩N天" while
+     * days remain, and "" when there is no end date.
+     */
+    public String getExpireStr() {
+        int days = getDaysLeft();
+        if (days == 0) {
+            return "已过期";
+        } else if (days > 0) {
+            return "剩" + days + "天";
+        }
+        return "";
+    }
+
+    /**
      * The accessors below do no checking. Setters take any value, including null for the text and
      * date fields, and a getter then returns it unchanged.
      */
@@ -213,6 +286,10 @@
         this.hasCalled = hasCalled;
     }
 
+    /**
+     * The flag exactly as stored; it does not look at expireDate. Use isExpired for the combined
+     * answer.
+     */
     public boolean isExpireFlag() {
         return expireFlag;
     }
@@ -229,6 +306,10 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * The end date as stored, possibly null. isExpired, getDaysLeft and getExpireStr read it
+     * together with expireFlag.
+     */
     public Date getExpireDate() {
         return expireDate;
     }
